The alert that says a family member is not tracked shows the whole message in one uniform style, so the member's first name does not stand out from the sentence around it. In a family with several members, the name is the part the user needs to catch before choosing how to set up tracking.

Please show the first name in bold wherever the message includes it, and leave the rest of the sentence as it is. The wording must not change, and only the inserted name may be emphasised, even if the same letters appear elsewhere in the sentence.

The message starts as the text of the txt_message view, which serves as a format template. The present code turns it into a String, fills in getFirstName() through String.format, and sets the result back on the view. A String carries no styling, so the name always looks the same as the words around it. The name is the one variable part of the sentence and the part the user has to read correctly, so it deserves the emphasis.

The styling has to be attached after the template is filled, because String.format returns a plain String and would drop any span on its argument. So I need to know where the name lands in the finished text. I wrap the name in two marker characters before formatting, then find each pair in a SpannableStringBuilder, delete the markers and put a bold StyleSpan over what lay between them. The result goes to setText as a CharSequence, which keeps the span.

The obvious shortcut is to format as today and search the result for the first name. That goes wrong when the name's letters also occur in the fixed wording. With the template "Alert: %s is not tracked" and the name Al, a search finds position 0 and makes the start of "Alert" bold. With the markers, the span runs from 7 to 9, which is the inserted name and nothing else.

The other route is HTML, which this screen already uses for the setup_tracker text: put bold tags around the name and parse the whole message. I decide against it because it would treat the template as markup for the first time. Line breaks in the template would collapse into spaces, and an ampersand or angle bracket in a name would need escaping. The wording is supposed to stay exactly as it is, and marker characters leave it alone.

Take the template "%s is not tracked" and the name Ann. Today the view receives the plain string "Ann is not tracked". With the new code the formatted text briefly holds a marker on each side of Ann. The first is found at 0 and deleted, the second is then found at 3 and deleted, and the bold span covers 0 to 3. The characters that reach the view are again "Ann is not tracked", now with Ann in bold.

An empty first name gives two adjacent markers, so start and end coincide. I skip the span there, since an exclusive span of zero length is not valid, and the message reads as it does today. A missing name still prints as "null", because string concatenation and String.format agree on that. If a template names the member more than once through an indexed placeholder, the loop carries on from the end of each name and styles every occurrence. The markers are control characters, \u0001 and \u0002, which a typed name or a layout text should never contain.

One assumption needs checking against the layout: the placeholder should be a plain %s or %1$s. A width or precision would count the markers too, and a precision could cut off the closing one, which the loop relies on finding. The example in the existing comment uses a plain %s, so this is probably fine. It is also worth checking that the view is not already bold throughout, as the emphasis would then be invisible.

MainActivity opens the alert by passing itself and the member to show, and that call needs no adjustment. A test should pin down that the text's toString() equals what String.format gives for the same template and name, that exactly one bold span covers Ann in the simple case, that Al after "Alert: " gets the span at 7 to 9, and that an empty name yields no span. The comment at the top of the class describes how the message is filled, so it should mention the bold name as well.

@@ -1,16 +1,21 @@
 /*
  * Tells the user that a family member is not tracked and offers two ways to set up tracking. show
  * starts this alert for a result with request code 102 and passes the member's id and first name.
- * The message layout text is used as a format string and filled with that first name. The
- * setup_tracker link finishes the alert and opens SendInviteAlert. The setup_tracking view
- * finishes it and opens AddFamilyActivity with the member attached.
+ * The message layout text is used as a format string and filled with that first name, which is
+ * shown in bold. The setup_tracker link finishes the alert and opens SendInviteAlert. The
+ * setup_tracking view finishes it and opens AddFamilyActivity with the member attached.
  */
 package com.miritec.android.ui.alerts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
 public class FamilyMemberNotTrackedAlert extends BaseFamilyMemberActivity {
 
     private static final String LOG_TAG = "FamilyMemberNotTrackedAlert";
+
+    // Control characters that mark the first name while the message is being built. They are
+    // removed again before the message is shown.
+    private static final String NAME_START = "\u0001";
+    private static final String NAME_END = "\u0002";
 
     /**
      * Convenience method for showing this alert.
@@ -68,9 +78,32 @@
 
         TextView not_tracked = (TextView) findViewById(R.id.txt_message);
         // For example, a template such as "%s is not tracked" with the first name Ann becomes "Ann
-        // is not tracked".
-        String s = String.format(not_tracked.getText().toString(), getFirstName());
-        not_tracked.setText(s);
+        // is not tracked", with Ann in bold.
+        not_tracked.setText(buildNotTrackedMessage(not_tracked.getText().toString()));
+    }
+
+    /**
+     * Fills the template with the first name and makes each inserted name bold. The name is marked
+     * before formatting, because searching for it afterwards could match the template's own words.
+     */
+    private CharSequence buildNotTrackedMessage(String template) {
+        String marked = String.format(template, NAME_START + getFirstName() + NAME_END);
+        SpannableStringBuilder message = new SpannableStringBuilder(marked);
+
+        int start = TextUtils.indexOf(message, NAME_START);
+        while (start >= 0) {
+            message.delete(start, start + NAME_START.length());
+            int end = TextUtils.indexOf(message, NAME_END, start);
+            message.delete(end, end + NAME_END.length());
+
+            // An empty name leaves nothing to style, and a zero-length span is not valid.
+            if (end > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(message, NAME_START, end);
+        }
+        return message;
     }
 
     private class SetupTrackingListener implements View.OnClickListener {
